A download that fails partway leaves a broken file on disk today. The target file is opened and truncated as soon as a successful response starts streaming. If the connection drops, the body cannot be read, or the disk fills up, the listener gets onFailure, but a truncated file stays under the final name. Any earlier good copy with that name is already gone. Other code that only checks whether the file exists could then treat a half-written ringtone as a finished download. The final name should only ever hold a complete download. A failed attempt should leave no leftovers and should keep any earlier copy.

Right now onResponse builds `file` from the directory and `fileName` and checks `response.isSuccessful()`. It then opens `new FileOutputStream(file)` and copies the body into it in 2048-byte chunks. The stream opens straight onto the final path. Any existing file with that name is truncated before a single byte arrives. If `inputStream.read` or `fos.write` throws later, the catch reports onFailure and the finally block closes the streams. Nothing removes what was written. A failed download therefore looks the same on disk as a finished one, only shorter, and the older copy cannot be recovered.

Take a 4096-byte body whose connection drops after the first 1024 bytes. Today the listener sees progress 25, then onFailure. The final path holds 1024 bytes, and whatever ringtone had that name before is lost. After the change, the same 1024 bytes go into a file named after `fileName` with a ".part" suffix, and that file is deleted during cleanup. The final path is never touched, so an earlier copy survives intact. For a response that is not successful, such as a 404, the status check already throws before any stream is opened. Both versions create no file, and the cleanup simply has nothing to delete.

I plan to stream into a temporary sibling file in the same directory and move it onto the real name only after the body is fully written and the stream is closed. The temporary file sits in the same directory, so `File.renameTo` stays on one file system and is a cheap, atomic rename rather than a copy. The alternative the code suggests is to keep writing to the final file and just delete it on failure. That still truncates the previous copy up front, and readers can still see a half-written file while the download is in progress. So I am not taking it.

The rename needs a little care. On most Unix file systems, including Android's, `renameTo` replaces an existing target. Some platforms refuse when the target exists. I add a small private helper that tries the rename first. If that fails, it deletes the old target and tries once more. If either step fails, it throws an IOException. That exception lands in the existing catch and reaches the listener as onFailure, which matches how every other streaming error is reported. The only window where the old copy is gone but the new one is not yet in place is that fallback path. I accept that.

Ordering matters in the success path. I close `fos` explicitly and set it to null before the rename, because some platforms will not rename a file that is still open. The finally block then skips that close. If that explicit close throws, `fos` is still non-null. The finally block tries to close it again and swallows the error, as it does now. A local `finished` flag is set right after the move succeeds. After closing the streams, the finally block deletes the temporary file only when `finished` is still false. Deleting after closing matters on systems that cannot delete open files.

The comment in the catch says an exception from the listener's onFinish also ends in onFailure. That stays true, because onFinish is still inside the try. But by then the file is already in its final place and `finished` is true, so cleanup leaves it alone. I extend the comment to say so. The header comment and the class javadoc both describe streaming directly into the target file. I update them to mention the temporary file, so they do not become false.

For callers nothing else changes. The constructor signature, the public fields, the progress values and the path passed to onFinish are the same, and onFinish still receives `file.getPath()` for the final name. DownloadRunnable passes its path and name exactly as before. The new file name appears on disk while a download is running. A leftover from a process that was killed mid-download is truncated and reused by the next attempt, because FileOutputStream opens it fresh.

A test should pin down four cases. First, a body that throws mid-stream leaves no ".part" file, and any pre-existing target keeps its contents. Second, a complete body ends with the target holding every byte and no temporary file left over. Third, a non-success status creates no file at all. Fourth, an existing target is replaced on success.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback that writes a download to disk. A network failure goes straight to the listener.
- * A response is checked for success, then streamed in 2048-byte chunks into the target file. Any
+ * A response is checked for success, then streamed in 2048-byte chunks into a temporary file that
+ * is moved onto the target name only once the body is complete. Any
  * error while streaming, including a non-success HTTP status, ends in onFailure, and the finally
  * block closes whichever streams were opened.
  */
@@ -17,9 +18,13 @@
 
 /**
  * Streams the response body into directory/fileName. Progress, success and errors go to the
- * listener, which posts them to its activity's UI thread.
+ * listener, which posts them to its activity's UI thread. A failed download leaves neither a partial
+ * file nor a damaged earlier copy behind.
  */
 public class FileDownloadCallback implements Callback {
+    // 下载中的临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String directory;
     public final String fileName;
     public final DownloadClient.DownloadListener listener;
@@ -59,11 +64,14 @@
             fs.mkdirs();
         }
         File file = new File(fs, fileName);
+        // 先写入临时文件，完成后再改名，失败时不会留下残缺文件或覆盖旧文件
+        File tempFile = new File(fs, fileName + PARTIAL_SUFFIX);
+        boolean finished = false;
         try {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             inputStream = response.body().byteStream();
             fileSize = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer,0,len);
                 fileSizeDownloaded += len;
@@ -75,10 +83,14 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            finished = true;
             listener.onFinish(file.getPath());
         } catch (Exception e) {
             // onFinish runs inside the try, so an exception thrown by the listener's onFinish also
-            // ends in onFailure.
+            // ends in onFailure. The file has already been moved into place by then and is kept.
             listener.onFailure(e);
         } finally {
             try {
@@ -91,6 +103,26 @@
             } catch (IOException e) {
                 // ignore the exception
             }
+            if (!finished) {
+                // 下载失败，删除残缺的临时文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the target name, replacing an older copy.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 }
